When registration fails, the user should always get a readable explanation, but today that depends on the server filling in its error text. If the reply is an HTTP success marked as unsuccessful, or an error reply whose body has an empty description, whatever text the server sent is passed on, even when it is blank. The localized registration message is used only when there is no error body at all. Please make every generic registration failure carry a meaningful message, using the existing localized text whenever the server gives nothing readable. Real server messages, response codes and network failures should stay as they are.

A generic registration failure can come about in two ways, and the two treat the message differently. When the HTTP call succeeds but `response.value.success` is false, the result is `ResultUseCase.GenericError(message = response.value.error)`, with no check on the text. When the call itself ends in `ResultWrapper.GenericError`, the code passes on `error.errorDescription` if `response.error` exists, and uses `R.string.error_registration` only if it does not.

The cause is that the fallback is tied to the presence of the error object and not to the presence of a usable message. An error object with an empty `errorDescription` satisfies the `?.let` branch, so the localized text is never considered. The unsuccessful body has no fallback at all, although from the user's side it is the same event: registration did not work and somebody has to say so.

Two inputs show the gap. Suppose the server answers with an HTTP success whose body has `success` false and `error` equal to an empty string. The present lines return a `GenericError` with an empty message, so a screen that displays it shows nothing. With the new lines, the same reply gives a `GenericError` without a code whose message is the `error_registration` text. Now suppose an HTTP 400 arrives with an error body whose `errorDescription` is two spaces. At present the result is code 400 with those two spaces as its message; afterwards it is code 400 with the localized text.

I want one rule for both paths, so I put the decision in a small private function, `messageOrFallback`, which takes the server's text and returns either that text or the localized string. I could instead add an `?:` at each place, in the spirit of the existing `?: run`, but an elvis operator only catches null. An empty or whitespace-only string would still get through unless each place also repeated a blank check, and two copies of the rule could drift apart again. The function takes a `String?`, so it also covers a field that is simply absent from the reply, which is probably how some servers express having nothing to say.

In the `ResultWrapper.GenericError` branch, `response.error?.errorDescription` is null when the body is missing, so the existing fallback case joins the same rule without a separate branch. The response code is passed as the first argument exactly as before. In the unsuccessful-body case I keep leaving the code out, because the HTTP status there describes a success and would mislead anyone who reads it as the reason for the failure.

Text that contains anything other than whitespace is returned untouched. I do not trim it, because a message such as "Email already in use" should reach the caller exactly as the server wrote it, and cleaning up its formatting is a different concern. `ResultUseCase.NetworkError` also stays as it is: it carries no message here, and the presentation layer probably has its own wording for it.

Both the full and the lite registration view models call `register`, and its signature does not change, so those calls still compile. What they can notice is a localized message where a null or blank one used to arrive. It still has to be checked whether either of them treats a blank message as a signal of its own, although that seems unlikely. Since the guarantee is now something a caller can rely on, I state it in a KDoc comment on `register`, and I update the header comment, which currently mentions only the missing error body.

Tests should pin down the unsuccessful body with null, empty and whitespace-only `error`, each expecting the fallback and no code. The error reply needs the same three values for `errorDescription`, plus a missing body, each expecting the fallback together with the original code. One case per path with a real message should confirm that the server's text comes through unchanged, and a network failure should still give `ResultUseCase.NetworkError`.

@@ -2,7 +2,8 @@
  * Registers a new account by posting a flat string map built from the caller's details and build
  * configuration values, then converts the server reply into a use-case result. A transport-level
  * success can still be a failed registration, so the body's own success flag decides the outcome.
- * When the server returns no error body, a localized fallback message is used instead.
+ * Every generic error carries a readable message: the server's own text when it has one, otherwise
+ * a localized fallback. A missing error body and a null or blank text both count as having none.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -19,6 +20,13 @@
     private val stringResources: StringResources,
     private val buildConfigField: BuildConfigField,
 ) {
+    /**
+     * Registers the account and reports the outcome.
+     *
+     * A [ResultUseCase.GenericError] returned from here always has a message that is not taken from
+     * a blank server text, so callers can display it directly. Its code is set only when the server
+     * answered with an error response, not when a successful response reports a failure in its body.
+     */
     suspend fun register(
         email: String,
         password: String,
@@ -49,19 +57,30 @@
                 }
 
                 // An HTTP success whose body reports failure becomes a GenericError with no code,
-                // carrying the body's error text.
-                return ResultUseCase.GenericError(message = response.value.error)
+                // carrying the body's error text or, if that is null or blank, the fallback.
+                return ResultUseCase.GenericError(
+                    message = messageOrFallback(response.value.error)
+                )
             }
             is ResultWrapper.GenericError -> {
-                response.error?.let { error ->
-                    ResultUseCase.GenericError(response.code, error.errorDescription)
-                } ?: run {
-                    ResultUseCase.GenericError(response.code, stringResources.get(R.string.error_registration))
-                }
+                // The code is kept even when the error body is missing or has no usable description.
+                ResultUseCase.GenericError(
+                    response.code,
+                    messageOrFallback(response.error?.errorDescription)
+                )
             }
             is ResultWrapper.NetworkError -> {
                 ResultUseCase.NetworkError
             }
         }
     }
+
+    // Returns the server's text unchanged unless there is nothing in it to show to the user.
+    private fun messageOrFallback(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            stringResources.get(R.string.error_registration)
+        } else {
+            serverMessage
+        }
+    }
 }
